The forecast list labels each day only with a bare month and day such as 05月12. Someone scanning the list cannot tell at a glance which row is today or what weekday a forecast falls on. They have to work that out against a calendar. The date column should say 今天 for the current day and 明天 for the next one, and keep the month-and-day form for later days. Every row should also carry its day of week. The rest of the row, the alternating background and how callers fill the list should stay as they are.

Right now getView takes the getWDate string of the entry, parses it with the pattern yyyy-MM-dd through AppConfig.getStringToDate, and formats the resulting time value back with AppConfig.getDateToString using MM月dd. The year is dropped and nothing else is said about the day. A forecast list is read relative to the present: the reader wants to know what happens today, tomorrow, and on which weekday the weekend starts. The column only shows the raw calendar date, which makes that question harder than it needs to be.

So the wanted behaviour is a relative, richer label. If the parsed day is the current day, the label is 今天. If it is the day after, the label is 明天. Any other day keeps exactly the MM月dd text it has today, so the existing formatting through AppConfig stays the source for those rows. After the label comes a space and the day of week, written as 周日 through 周六 to match the Chinese text already used in the MM月dd pattern.

Take an example with the current day being 2024-05-10, a Friday. An entry whose getWDate is 2024-05-10 shows 05月10 under the present lines and 今天 周五 under the new ones. An entry with 2024-05-11 moves from 05月11 to 明天 周六. An entry with 2024-05-12 moves from 05月12 to 05月12 周日. Only the text in the time view changes. The weather, temperature and wind views are set exactly as before.

I want the label building out of getView, in its own private method that takes the parsed time value and returns the finished string. getView then only swaps its getDateToString call for that method. The comment above the parse, which today says the value is formatted back as MM月dd, has to be corrected because that is no longer the whole story. The class comment at the top also describes each row as holding "the reformatted date", and I will reword it to describe the new label.

Deciding "same day" is where I want to be careful. The obvious shortcut would be to subtract millisecond values and divide by the length of a day. That breaks around daylight-saving changes, where a day is not 86400000 milliseconds long, and it also depends on the parsed value sitting exactly at midnight. Comparing calendar fields avoids both problems. I put the parsed value into a Calendar, take Calendar.getInstance for now, and take another instance moved forward one day with add on DAY_OF_MONTH. Then I compare YEAR and DAY_OF_YEAR. A small static helper keeps that comparison in one place, because it is needed twice.

Comparing YEAR together with DAY_OF_YEAR also handles the year boundary. When today is 31 December, adding one day to the calendar rolls it to 1 January of the next year. An entry dated that 1 January matches on both fields and reads 明天. A forecast for the same day of year in another year never matches by accident.

For the weekday I use a small constant array of the seven names indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the array starts with 周日 and the index always falls between 0 and 6. A switch would do the same job, but the array is shorter and easier to check against the constants.

Both the parse in AppConfig and Calendar.getInstance probably work in the device's default time zone, so the day derived from the parsed value and the day derived from now should agree. That still has to be checked in AppConfig. If it parsed in a fixed zone while Calendar used the local one, the 今天 row could shift on devices far from that zone.

I compute "now" inside the label method on every call rather than once when setData stores the list. If the screen stays open across midnight, the next redraw of a row then labels it against the new day instead of a stale one. The cost is three Calendar instances per visible row, which is trivial next to inflating and binding views. Storing precomputed labels in setData would also make the adapter depend on when the data arrived, which is the wrong reference point.

Other edge cases follow from the condition order. An entry dated before today, or more than one day ahead, falls through to the MM月dd branch and only gains the weekday suffix. If getStringToDate cannot parse a string, it probably returns some fallback value. Whatever that value is, the row shows what getDateToString makes of it plus a weekday, just as it shows the formatted fallback today. I am not changing that behaviour here. Nothing about the alternating item_bg visibility, getCount, or the convertView and ViewHolder recycling is touched. setData keeps its signature, so the activity that builds the adapter with the application context and passes result.getData().getFuture() keeps working unchanged.

The only new import is java.util.Calendar, next to the existing java.util.List. Everything else uses AppConfig in the same way as before, plus standard library calls. One thing outside this class probably deserves a look: the time TextView in item_weather_info now holds a few more characters, such as 05月12 周日. Its width or text size in that layout may need a glance so the column does not wrap. That is a layout concern rather than a change to the adapter.

A test should fix the clock, or build its expectations from Calendar.getInstance, and cover a few cases: an entry for today gives 今天 with the right weekday, an entry for tomorrow gives 明天, and an entry two days out gives the MM月dd form followed by its weekday. It should also cover the 31 December to 1 January rollover, reading 明天, and confirm that a Sunday maps to 周日 and a Saturday to 周六, which checks the index offset of the weekday array at both ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a forecast list of WeatherInfo.DataBean.FutureBean entries, one row per entry. Each row
- * holds the reformatted date, the weather text, the temperature range and the wind direction.
+ * holds a date label (今天 for the current day, 明天 for the next one, MM月dd for any other day,
+ * always followed by the day of week), the weather text, the temperature range and the wind
+ * direction.
  * Every odd-numbered row also shows the item_bg view, which gives alternating rows.
  */
 package com.ixleren.cfcalendar.Adapters;
@@ -15,6 +17,7 @@
 import com.ixleren.cfcalendar.R;
 import com.ixleren.cfcalendar.Utils.AppConfig;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeatherInfoAdapter extends BaseAdapter {
@@ -23,6 +26,11 @@
      * Null until setData is called, and getCount reports zero rows while it is.
      */
     private List<WeatherInfo.DataBean.FutureBean> data;
+
+    /**
+     * Day-of-week names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     Context context;
 
@@ -64,11 +72,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The getWDate string is parsed with the pattern yyyy-MM-dd into a time value, then
-        // formatted back as MM月dd, dropping the year.
+        // The getWDate string is parsed with the pattern yyyy-MM-dd into a time value, then turned
+        // into a label relative to the current day, dropping the year.
         long creatTime = AppConfig.getStringToDate(data.get(position).getWDate(), "yyyy-MM-dd");
 
-        String time = AppConfig.getDateToString(creatTime, "MM月dd");
+        String time = buildDateLabel(creatTime);
         viewHolder.time.setText(time);
         viewHolder.tqqk.setText(data.get(position).getWeather());
         viewHolder.wdqj.setText(data.get(position).getTemperatures());
@@ -87,11 +95,44 @@
     }
 
     /**
+     * Builds the text for the date column of one row. The current day reads 今天 and the day after
+     * reads 明天, any other day keeps the MM月dd form. The day of week follows in every case.
+     */
+    private String buildDateLabel(long dateTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dateTime);
+
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String label;
+        if (isSameDay(day, today)) {
+            label = "今天";
+        } else if (isSameDay(day, tomorrow)) {
+            label = "明天";
+        } else {
+            label = AppConfig.getDateToString(dateTime, "MM月dd");
+        }
+
+        return label + " " + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Stores the list itself and redraws all rows from it.
      */
     public void setData(List<WeatherInfo.DataBean.FutureBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares calendar fields rather than millisecond distances, so days of unusual length and
+     * the turn of the year are handled.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
